An instance rebuilt from a Parcel takes ownership of two raw ashmem descriptors, but offers no way to release them, so a receiver that drops it leaves both open. Descriptors can also be left open when only one of the pair arrives, or when duplicating the second one fails during writing.

Receivers should be able to close what the instance owns, including through try-with-resources, or declare that other code has taken the descriptors over. Closing must never touch descriptors belonging to a live MMKV. The parcel layout and the existing public fields must stay as they are.

This class moves two raw file descriptors between processes, and the weak spot is what happens to them afterwards. On the receiving side, createFromParcel calls detachFd on both wrappers and passes plain ints to the private constructor. From then on no wrapper closes them, and the instance only stores the numbers in ashmemFd and ashmemMetaFd. Ints have no cleanup of their own, so if the receiver drops the object, the descriptors stay open until the process ends or someone closes them by number.

The two constructors look alike but mean different things. The private one receives descriptors that were detached for this instance, so the instance is responsible for them. The public one copies what mmkv.ashmemFD() and mmkv.ashmemMetaFD() return, and those belong to the live MMKV. Any release operation has to know which case it is in, because closing the second kind would pull the descriptors out from under a store still in use. The object records nothing about this today, so I need a private ownership flag that starts false and that only the private constructor sets to true.

With that flag, implementing Closeable is the natural form. The operation is a plain release, callers get try-with-resources, and adding an interface to a final class breaks nobody who already treats it as a Parcelable. The close method returns at once if the instance owns nothing. Otherwise it clears the flag, wraps each descriptor that is not -1 with ParcelFileDescriptor.adoptFd, closes the wrapper and puts -1 back in the field. The field comment already defines -1 as no descriptor, so the closed state needs no new convention, only a longer comment.

Take a received instance with ashmemFd 57 and ashmemMetaFd 58. At present nothing in the class can release either number. With the new method, one close call closes 57 and 58 and leaves both fields at -1; a second call finds the flag cleared and does nothing. That matters with descriptors, because the system may already have given 57 to some unrelated file by then. For an instance built from a live MMKV with the same two numbers, close leaves both descriptors open and both fields unchanged.

There is a third case. The fields are public, and a receiver most likely reads them in order to hand them to a library that then closes them itself. Calling close after that would close them twice. So I also want a way to say that ownership has moved on: a small public method that clears the flag and leaves the numbers readable. I considered making callers write -1 into the fields instead, but that loses values they may still want to read, and it is easy to do for one field and forget for the other. Code that never calls either method sees the same fields with the same values as now.

A finalizer that closes the descriptors automatically would be the wrong answer. Receivers that pass the raw numbers on and then drop the object are legitimate today, and a finalizer would close descriptors still in use elsewhere. Release therefore has to be explicit, which leaves existing callers with exactly the lifetime they have now.

Two internal paths need the same care. In createFromParcel, the instance is built only if both wrappers are non-null; otherwise the method returns null. If just one wrapper is present, it is abandoned without an explicit close. I close whatever did arrive before returning null, so the result for the caller is the same. The success path is left alone, since there the wrappers are already detached and the instance has taken over.

The other path is writeToParcel. It duplicates ashmemFd first and ashmemMetaFd second, and relies on PARCELABLE_WRITE_RETURN_VALUE to make each wrapper close its duplicate once written. Suppose ashmemFd is 57 and ashmemMetaFd is -1. The first fromFd succeeds and yields, say, 80; the second throws IOException, and the catch block prints the trace. Descriptor 80 was never written, so the flag never applies to it, and it lingers until its wrapper is collected. Declaring both wrappers before the try and closing them in a finally block closes 80 straight away. After a normal write the extra close is harmless, because closing a wrapper that is already closed has no effect.

I deliberately leave the failure handling itself as it is. When duplication fails, the ID has already been written and the exception is still only printed, so the parcel stays incomplete just as it does now. Changing that means altering the layout or throwing from writeToParcel, and that is a separate decision. It does mean a closed instance must not be parcelled, since its descriptors are -1, so the comment on close says so.

Tests should pin down ownership first: a received instance closes both descriptors and resets both fields, a second close has no effect, a disowned instance keeps its descriptors open and its numbers intact, and an instance made from an MMKV is untouched by close. A write with a valid ashmemFd and ashmemMetaFd at -1 should leave no extra descriptor open. A normal round trip should still deliver the same ID and key with two working descriptors, while the sender's own stay open.

@@ -12,11 +12,18 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public final class SharedMmkv implements Parcelable {
+public final class SharedMmkv implements Parcelable, Closeable {
     /**
-     * -1 means no descriptor; both constructors overwrite it.
+     * True while this instance is the one that has to close its descriptors. Stays false when they
+     * belong to a live MMKV.
+     */
+    private boolean ownsDescriptors = false;
+    /**
+     * -1 means no descriptor; both constructors overwrite it, and close() puts it back on an
+     * instance that owns its descriptors.
      */
     public int ashmemFd = -1;
     public int ashmemMetaFd = -1;
@@ -37,6 +44,9 @@
             if (ashmemFd != null && ashmemMetaFd != null) {
                 return new SharedMmkv(mmkvId, ashmemFd.detachFd(), ashmemMetaFd.detachFd(), cryptKey);
             }
+            // Nobody takes over a descriptor that arrived alone, so close it here.
+            closeQuietly(ashmemFd);
+            closeQuietly(ashmemMetaFd);
             return null;
         }
 
@@ -51,6 +61,7 @@
         this.ashmemFd = fd;
         this.ashmemMetaFd = metaFd;
         this.cryptKey = cryptKey;
+        this.ownsDescriptors = true;
     }
 
     public SharedMmkv(MMKV mmkv) {
@@ -58,6 +69,44 @@
         ashmemFd = mmkv.ashmemFD();
         ashmemMetaFd = mmkv.ashmemMetaFD();
         cryptKey = mmkv.cryptKey();
+    }
+
+    /**
+     * Closes the descriptors this instance owns and resets both to -1; it must not be parcelled
+     * afterwards. Does nothing if they belong to a live MMKV or have been disowned.
+     */
+    @Override
+    public void close() {
+        if (!ownsDescriptors) {
+            return;
+        }
+        ownsDescriptors = false;
+        if (ashmemFd != -1) {
+            closeQuietly(ParcelFileDescriptor.adoptFd(ashmemFd));
+            ashmemFd = -1;
+        }
+        if (ashmemMetaFd != -1) {
+            closeQuietly(ParcelFileDescriptor.adoptFd(ashmemMetaFd));
+            ashmemMetaFd = -1;
+        }
+    }
+
+    /**
+     * Call this once the raw descriptors have been handed to code that closes them itself. The
+     * fields keep their values, but close() no longer touches the descriptors.
+     */
+    public void disownDescriptors() {
+        ownsDescriptors = false;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -68,12 +117,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ParcelFileDescriptor fd = null;
+        ParcelFileDescriptor metaFd = null;
         try {
             dest.writeString(mmapId);
-            ParcelFileDescriptor fd = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor metaFd = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+            fd = ParcelFileDescriptor.fromFd(ashmemFd);
+            metaFd = ParcelFileDescriptor.fromFd(ashmemMetaFd);
             // fromFd duplicates each descriptor. With this flag the wrapper closes its duplicate
-            // once it has been written, leaving the fields' own descriptors open.
+            // once it has been written, leaving the fields' own descriptors open. The finally
+            // block closes a duplicate that was never written.
             flags |= Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
             fd.writeToParcel(dest, flags);
             metaFd.writeToParcel(dest, flags);
@@ -85,6 +137,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fd);
+            closeQuietly(metaFd);
         }
     }
 }
